The handler is driven entirely by bare numbers. Senders have to know that -2 carries a preview bitmap, -1 moves the indicator dot, 4 selects a tab and 7 removes one. The callback then gets 4, 5 and 7 back with no hint of what each means. Nothing ties a sender to the code it must use, so a wrong number is silently ignored. The handler should give these codes meaningful names and offer a typed way to post each kind of message from any thread. Messages built by hand today must keep working exactly as before.

Today handleMessage switches on message.what with the literals -2, -1, 4 and 7. The only comments that explain them are the block at the top of the class and the ones above or inside each case. The callback side is the same: case 4 ends in onResult(4, message.arg1), and case 7 calls onResult(7, message.arg1) and, when it was the last tab, onResult(5, screenView.currentIndex). Anyone posting a message has to build it by hand with the right what, arg1, arg2 and obj. Anyone implementing the callback has to match 4, 5 and 7 from memory. The default branch swallows any other code, so a typo does not fail. It just does nothing.

The view creates this handler on the main looper. So whoever posts to it, probably code in the view and possibly code on worker threads that produce preview bitmaps, has to call obtainMessage or new Message with raw numbers. That is the gap I want to close. The codes get names, and the handler itself offers one small send method per message kind, so the code and the argument layout live in one place.

I could turn the codes into an enum and switch on that. But Message.what is an int, the callback's onResult already takes an int code, and whatever implements the callback probably compares against the same numbers. Plain static final int constants keep every value identical. They make no change to the callback contract and need no conversion step. I keep them package-private because the handler class itself is package-private, and the view in the same package is the one that sends and receives them.

The message codes become MSG_PREVIEW_IMAGE (-2), MSG_MOVE_INDICATOR (-1), MSG_SELECT_TAB (4) and MSG_REMOVE_TAB (7). The result codes become RESULT_SELECT_TAB (4), RESULT_NEW_TAB (5) and RESULT_REMOVE_TAB (7). The name for 5 comes from what that branch already does and logs, "REMOVE_TAB addnewTab": it forces index 0, reports 5 and reloads the thumbnail with true after the last tab goes. Message 4 and result 4 share a value, as do message 7 and result 7. They still get separate constants, because one goes into the handler and the other comes out through the callback, and tying them together would be a coincidence turned into a rule.

The send methods use the Handler's own obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) followed by sendMessage, and return its boolean. A caller can then tell when the looper has quit and the message was refused. The preview sender takes both ints and the bitmap and passes them through untouched. I name the ints arg1 and arg2 because the handler itself gives them no further meaning; it forwards them to setPreviewImage. The other three take a single index and put 0 in arg2, which none of those cases read. None of the senders clamp anything. Clamping stays where it is now, inside the cases, so a hand-built message and one from a sender behave the same way.

That sameness matters most for the edge cases. sendMoveIndicator(-3) yields what -1 and arg1 -3, exactly what a caller builds by hand today. The case turns the old dot off, clamps currentIndex to 0 and lights dot 0. sendSelectTab(-1) still arrives as arg1 -1, is rewritten to 0, reloads the thumbnail with false and reports onResult(4, 0). For removal, with four tabs and sendRemoveTab(3), the case reads count 4 and reports onResult(7, 3). It then sets currentIndex to 2, calls setCurrentIndex(2) and refreshes the count. With one tab and sendRemoveTab(0), it reads count 1, reports onResult(7, 0) and then onResult(5, 0), and reloads with true. All of this matches what the raw codes produce today. Only the spelling in the source changes.

Because the senders go through the handler, they can be called from any thread and the work still runs on the looper the handler was built with. This is the main benefit for the bitmap path. Whoever decodes a preview off the main thread no longer needs to know how to pack the message. The class header comment already says the work runs on the given looper's thread, so I extend it to mention the named codes and the senders rather than rewrite it.

The comments inside the cases refer to "code 4", "code 7" and "code 5". Where they talk about the callback, I reword them to use the result names, so they stay true and stop reintroducing the bare numbers. The comment on the -1 case describes behaviour I leave alone, so it stays as it is.

Nothing else has to change for existing senders. Any place that still posts -1 or 7 by hand keeps working, because the case labels are the same values under new names. The view can switch over to the senders and the result constants one place at a time later. The callback's signature and the numbers it receives do not change, so nothing stored or shared depends on this.

A test should pin the constant values to -2, -1, 4, 7 and 4, 5, 7, so a later renumbering cannot slip through. It should check that each sender produces a message whose what, arg1, arg2 and obj match a hand-built one. It should also run the remove path twice, with four tabs removing index 3 and with one tab removing index 0, and assert the exact sequence of onResult calls. A negative index through sendMoveIndicator and sendSelectTab should show the clamping still happens in the handler.

@@ -2,7 +2,8 @@
  * Runs NavScreenView work on the thread of the looper it is given, and changes the view's shared
  * fields (currentIndex, dotViews, tabControl, callback) directly. Code -2 sets a preview bitmap
  * and -1 moves the lit indicator dot. Code 4 reloads the thumbnail and forwards a tab index, and 7
- * reports a tab removal and then picks the next current tab. Any other code is ignored.
+ * reports a tab removal and then picks the next current tab. Any other code is ignored. The codes
+ * have names below, and each message kind has a send method that can be called from any thread.
  */
 package com.pelnemex.browser.activity.main.ui;
 
@@ -20,6 +21,17 @@
 
     final NavScreenView screenView;
 
+    // Message codes understood by handleMessage.
+    static final int MSG_PREVIEW_IMAGE = -2;
+    static final int MSG_MOVE_INDICATOR = -1;
+    static final int MSG_SELECT_TAB = 4;
+    static final int MSG_REMOVE_TAB = 7;
+
+    // Result codes handed to the view's callback.
+    static final int RESULT_SELECT_TAB = 4;
+    static final int RESULT_NEW_TAB = 5;
+    static final int RESULT_REMOVE_TAB = 7;
+
     NavScreenHandler(NavScreenView screenView, Looper looper) {
         super(looper);
         this.screenView = screenView;
@@ -30,7 +42,7 @@
         switch (message.what) {
             // arg1 and arg2 are passed on with the bitmap carried in obj; a failed cast or a throw
             // from the setter is logged and dropped.
-            case -2:
+            case MSG_PREVIEW_IMAGE:
                 try {
                     screenView.setPreviewImage(message.arg1, message.arg2, (Bitmap) message.obj);
                 } catch (Exception e) {
@@ -40,7 +52,7 @@
             // The dot at the old index is turned off before currentIndex changes, then the dot at
             // the new index is turned on. A negative arg1 is clamped to 0, so arg1 of -3 lights
             // dot 0.
-            case -1:
+            case MSG_MOVE_INDICATOR:
                 try {
                     ((ImageView) screenView.dotViews.get(screenView.currentIndex)).setBackgroundResource(R.drawable.bg_indicator_dot_off);
                     screenView.currentIndex = message.arg1;
@@ -52,20 +64,20 @@
                     // index out of range: leave the dots as they are
                 }
                 break;
-            case 4:
-                // A negative index is clamped to 0 before it is forwarded with code 4.
+            case MSG_SELECT_TAB:
+                // A negative index is clamped to 0 before it is forwarded with RESULT_SELECT_TAB.
                 if (message.arg1 < 0) {
                     message.arg1 = 0;
                 }
                 screenView.loadThumbnail(false);
-                screenView.callback.onResult(4, message.arg1);
+                screenView.callback.onResult(RESULT_SELECT_TAB, message.arg1);
                 break;
-            case 7: {
-                // The count is read before the callback with code 7 is made, so i holds the count
-                // as it stood before the removal was reported.
+            case MSG_REMOVE_TAB: {
+                // The count is read before the callback with RESULT_REMOVE_TAB is made, so i holds
+                // the count as it stood before the removal was reported.
                 int i = screenView.tabControl.getTabCount();
                 Log.i("NavScreenView", "REMOVE_TAB count:" + i);
-                screenView.callback.onResult(7, message.arg1);
+                screenView.callback.onResult(RESULT_REMOVE_TAB, message.arg1);
                 // Selects the tab before the removed one, clamped at 0: removing index 3 selects
                 // 2, and removing index 0 selects 0.
                 screenView.currentIndex = (message.arg1 - 1);
@@ -73,12 +85,12 @@
                 if (screenView.currentIndex < 0) {
                     screenView.currentIndex = 0;
                 }
-                // When the count read was 1, the index is forced to 0, code 5 is sent with it and
-                // the thumbnail reloads with true; this branch leaves the tab control and the tab
-                // count untouched.
+                // When the count read was 1, the index is forced to 0, RESULT_NEW_TAB is sent with
+                // it and the thumbnail reloads with true; this branch leaves the tab control and
+                // the tab count untouched.
                 if (i == 1) {
                     screenView.currentIndex = 0;
-                    screenView.callback.onResult(5, screenView.currentIndex);
+                    screenView.callback.onResult(RESULT_NEW_TAB, screenView.currentIndex);
 
                     screenView.loadThumbnail(true);
                     Log.i("NavScreenView", "REMOVE_TAB addnewTab");
@@ -94,4 +106,24 @@
         }
     }
 
+    // Posts MSG_PREVIEW_IMAGE; arg1 and arg2 reach setPreviewImage unchanged with the bitmap.
+    boolean sendPreviewImage(int arg1, int arg2, Bitmap bitmap) {
+        return sendMessage(obtainMessage(MSG_PREVIEW_IMAGE, arg1, arg2, bitmap));
+    }
+
+    // Posts MSG_MOVE_INDICATOR; a negative index is clamped when handled, not here.
+    boolean sendMoveIndicator(int index) {
+        return sendMessage(obtainMessage(MSG_MOVE_INDICATOR, index, 0));
+    }
+
+    // Posts MSG_SELECT_TAB; a negative index is clamped when handled, not here.
+    boolean sendSelectTab(int index) {
+        return sendMessage(obtainMessage(MSG_SELECT_TAB, index, 0));
+    }
+
+    // Posts MSG_REMOVE_TAB with the index of the tab being removed.
+    boolean sendRemoveTab(int index) {
+        return sendMessage(obtainMessage(MSG_REMOVE_TAB, index, 0));
+    }
+
 }
